When product events go out for a batch, the metadata request lists the product ids in whatever order the quantity map happens to iterate, even when the caller also supplies each product's start position. The request then bears no relation to what the shopper saw, which makes it hard to read or compare. We want the ids requested in ascending start position, with products that have no position last. Batches sent without any positions must go out exactly as they do today.

The request model is filled from a fresh list built over `setCartIds.keySet()`, and the comment above that line says outright that the id order follows HashMap iteration. That order comes from key hashes and table size, so it carries no meaning. Yet `startPositions` is already at hand in the same method, since it goes to the `ProductEventSender` a few lines further down. The information needed for a sensible order exists; it just never reaches the request.

Take ids "10", "20" and "30" put into a HashMap of default capacity, with positions 0, 1 and 2. Their hashes land in buckets 15, 14 and 13, so the present line requests 30, 20, 10, the reverse of their positions. With the new ordering the request holds 10, 20, 30. If "20" has no entry in the position map, the result becomes 10, 30, 20: the two known positions come first in order and the unknown one follows.

I could ask callers to pass a LinkedHashMap, which would fit the parameter type, but that puts the burden on every call site and fails silently when one forgets. Sorting by the id itself would be stable and simple, but it would ignore the positions and say nothing about the screen. Using the position map in the dispatcher leaves the signature alone and covers every caller that already supplies positions. I put the ordering in a small private method so the sending code stays a straight line from ids to request to sender.

Missing positions need care. Some callers, such as the add-to-cart events, pass null for the position map altogether, and for them the list must come back untouched, in the iteration order they get today. Within a map that is present, a lookup can also yield null for a single id, so the comparison has to treat null explicitly instead of unboxing it. Two ids without positions compare as equal, and so do two ids sharing a position. `Collections.sort` is stable, so in both cases they keep their relative iteration order. Position 0 is an ordinary value and must not be mistaken for a missing one; testing against null takes care of that.

I use `Collections.sort` with an anonymous `Comparator` rather than `List.sort` or the static comparator factories, because those need a newer Android API level than I can be sure the app requires. The sort works on the copied list, so neither of the caller's maps is modified, and the sender still receives the same map objects. The set of ids is also unchanged: an id that appears only in the position map is not pulled into the request. The existing comment about iteration order stops being true, so it has to describe the new rule.

A test should pin the ids handed to `ProductDataRequestModel` for four cases: all positions known, one missing, two equal, and a null position map. The last should match plain key iteration exactly. Whether the service returns products in the requested order still has to be checked, so I promise nothing about the order of the resulting events; the change guarantees only the order of the request.

@@ -21,6 +21,8 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import ch.qos.logback.core.net.ssl.b;
@@ -37,13 +39,42 @@
             throw null;
         }
         // Only the keys of setCartIds are sent as ids; the values travel to ProductEventSender as
-        // start quantities, and the id order follows HashMap iteration.
-        Single<RemoteResponse<ProductDataResponseModel>> response = service.fetchProductMetadata(new ProductDataRequestModel(new ArrayList<>(setCartIds.keySet())));
+        // start quantities. The ids are ordered by start position, or follow HashMap iteration
+        // when the caller has no positions.
+        ArrayList<String> productIds = orderByPosition(setCartIds, startPositions);
+        Single<RemoteResponse<ProductDataResponseModel>> response = service.fetchProductMetadata(new ProductDataRequestModel(productIds));
         SchedulerProvider schedulerProvider = scheduler;
         Single observable = response.subscribeOn(schedulerProvider.io2()).observeOn(schedulerProvider.mainThread());
         ProductEventSender sender = new ProductEventSender(data, setCartIds, startPositions, startSource);
         androidx.room.f errorConsumer = androidx.room.f.c_3;
         observable.subscribe(new ConsumerSingleObserver<>(sender, errorConsumer));
+    }
+
+    // Lists the keys of setCartIds by ascending start position. Ids without a position come last,
+    // and ids that compare as equal keep the order in which setCartIds yields them.
+    private static ArrayList<String> orderByPosition(HashMap<String, Integer> setCartIds, final HashMap<String, Integer> startPositions) {
+        ArrayList<String> productIds = new ArrayList<>(setCartIds.keySet());
+        if (startPositions == null) {
+            return productIds;
+        }
+        Collections.sort(productIds, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                Integer firstPosition = startPositions.get(first);
+                Integer secondPosition = startPositions.get(second);
+                if (firstPosition == null && secondPosition == null) {
+                    return 0;
+                }
+                if (firstPosition == null) {
+                    return 1;
+                }
+                if (secondPosition == null) {
+                    return -1;
+                }
+                return firstPosition.compareTo(secondPosition);
+            }
+        });
+        return productIds;
     }
 
     static {
